Starting the program only shows the visible texts and a screenshot of the screen it arrives at. Screens passed on the way leave no picture or texts, so a broken one goes unnoticed. Show these for each passed screen too, keeping the final screen's output as it is.

The loop in `start` takes `nextStartedActivity` from the current screen, builds the next activity and prints only `screen started:` with its class name. The visible texts and the screenshot are produced once, after the loop and a further `idle(3_000)`, for whatever `activity` then holds. By that point the variable has been overwritten for each earlier screen, so what those screens displayed is lost.

The right moment to record a passed screen is when `next` is known and `activity` still refers to the screen being left. Recording it straight after `setup()` would be simpler to read, but the screen has then had no `idle` time in the loop and its background content is probably missing. Since both places need the same three outputs, I move the printing and the screenshot into one helper, `report`, which takes the heading, the activity and the file. `screenshot` already accepts any activity and file, so it needs no change.

Take a run that goes from `LauncherActivity` to one further screen and stays there. Under the present lines the console names the second screen as started, then gives its texts and `target/start-screen.png`; nothing records what the launcher displayed. Under the new lines, `screen passed: LauncherActivity` comes first, with its texts and `target/start-screen-LauncherActivity.png`. The final screen still prints `screen shown:`, `visible texts:` and `screenshot:` in that order, and its picture stays at `target/start-screen.png`.

I name the files by class rather than by a counter, because the name then says which screen the picture belongs to. The cost is that a class passed twice in one run keeps only its last picture, although the console still reports both visits. A screen that starts the next one before displaying any text gives an empty list after `visible texts:`, which is itself useful to see. The class comment describes the output, so it has to mention the additional pictures. Drawing the passed screens still has to be checked with a real start, since an exception there would end the run early.

@@ -26,8 +26,9 @@
  * The program's start under Robolectric, its host here (README: "Starting the program"): starts
  * the stubs/ news server on 127.0.0.1, starts LauncherActivity, taps "agree" in the consent dialog,
  * follows each screen that the app starts, and prints the screen it arrives at with its visible
- * texts; a screenshot goes to target/start-screen.png. Not a test: surefire runs it only when
- * named with -Dtest=StartProgram.
+ * texts; a screenshot goes to target/start-screen.png. Each screen passed on the way is printed
+ * likewise as the app leaves it, with a screenshot in target/start-screen-<its class>.png.
+ * Not a test: surefire runs it only when named with -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,19 +54,24 @@
                 val next = shadowOf(activity).nextStartedActivity ?: if (activity.isFinishing) continue else {
                     if (shownTexts(activity.window.decorView).size > 3 && activity !is LauncherActivity) break else continue
                 }
+                report("screen passed", activity, File("target/start-screen-${activity.javaClass.simpleName}.png"))
                 val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 activity = Robolectric.buildActivity(cls, next).setup().get()
                 println("screen started: ${cls.simpleName}")
             }
             idle(3_000)
-            println("screen shown: ${activity.javaClass.simpleName}")
-            println("visible texts: ${shownTexts(activity.window.decorView).joinToString(" | ")}")
-            val file = File("target/start-screen.png")
-            screenshot(activity, file)
-            println("screenshot: ${file.absolutePath}")
+            report("screen shown", activity, File("target/start-screen.png"))
         } finally {
             server.stop()
         }
+    }
+
+    /** Prints [activity] under [heading] with its visible texts, and puts its screenshot in [file]. */
+    private fun report(heading: String, activity: Activity, file: File) {
+        println("$heading: ${activity.javaClass.simpleName}")
+        println("visible texts: ${shownTexts(activity.window.decorView).joinToString(" | ")}")
+        screenshot(activity, file)
+        println("screenshot: ${file.absolutePath}")
     }
 
     /** Lets [millis] pass on the app's clock and for its background work. */
